The home screen tests never click the tab that is already showing. The first test walks from owner back to home, so every click moves to a different tab. The recreation test clicks home, course, more and owner in turn, so each click also leaves the tab clicked before it. Tapping the current tab again is ordinary user behaviour. It is exactly where a tab handler could add or show a second copy of a fragment, or hide the one on screen. I want a case that covers repeated clicks on each tab. After them, that tab's own fragment must be the only visible fragment, and it must still have content.

The first test opens the activity at the home tab and checks that the home fragment is visible. It then clicks the tabs in reverse order: owner, more, course and finally home. After each click it asserts, fragment by fragment, that only the clicked tab's fragment is visible and that its view holds some text. The comment above that loop states the design: each click moves away from the tab shown before it. So the loop is built so that no click lands on the tab already on screen. The recreation test selects more, recreates the activity and then clicks home, course, more and owner. Each of those clicks also leaves the tab clicked just before, since the order runs from index 0 to 3.

So, with the current lines, the path where the user taps the selected tab again never runs. For index 3 the first test clicks tab_owner while home is shown. At index 0 it clicks tab_home while course is shown. Nothing ever clicks tab_home while home is already visible. A tab handler probably decides whether to add, show or hide a fragment based on what is current. That is the likeliest place to add a fragment that is already added, to stack a duplicate in the fragment manager, or to hide the fragment it then fails to show again.

I want a third test. For each tab in turn it clicks that tab, lets the main looper idle, clicks the same tab again and idles once more. The check must catch duplicates as well as a missing fragment. So it should not only ask each singleton whether it is visible, as the first test does. It should instead collect every visible fragment the support fragment manager knows of and compare that list with a one-element list holding the tab's singleton. This is the same comparison the recreation test already makes after restoration. It catches a second visible instance that the per-singleton check in the first test would miss. I also keep the non-empty texts check on the fragment's view, so a re-click that leaves an empty shell still fails.

That collection loop currently lives inline in the recreation test. Copying it a second time would mean two copies of the same scan, and they could drift apart. I move it into a small private helper that returns the list of visible fragments. I keep its comment about restored fragments and extend it to say the scan catches a re-added duplicate too. The recreation test then calls the helper, and its assertion stays exactly as strong: the same message text, the same expected list and the same comparison.

The tab id array and the array of expected singletons also appear verbatim in both existing tests, and the new test needs them as a third time. I lift them into two helpers. One returns the four tab ids in home, course, more, owner order. The other takes the activity, because the course fragment's getInstance needs it, and returns the four getInstance results in the same order. The comment explaining the course fragment's argument moves onto that helper, since that is now where the calls happen. Both existing tests keep their local variables named tabs and fragments. Their loops, messages and text assertions therefore read the same as before and check the same things.

I considered instead adding a single extra click on tab_home after the first test's loop ends at home. That covers only one tab, and it mixes a new concern into a test whose comment describes a strict away-from-the-previous-tab walk. A separate test makes the intent plain and covers all four tabs.

Now the edge cases. In the new test the activity starts at home. So at index 0 even the first click already lands on the shown tab, and home gets two re-clicks while the others get one each. That does no harm and slightly strengthens the case. At index 1 the first click moves from home to course, and the second hits course while it is shown. After both clicks the expected shown list is the course singleton alone. If the handler added the course fragment a second time, the helper would return two entries and the assertion message "tab 1" would point at it. The helper iterates getFragments just as the inline loop did, without a null check, so its behaviour there matches the current code.

No new imports are needed. ArrayList, List, Arrays, Fragment and the four fragment classes are already imported. home(), idle() and texts() come from the base class and are already used in this way. The helpers are private and static, and nothing outside the class refers to them. The file's header comment describes two tests, so I extend it with one sentence about the third, to keep it accurate.

What the new test pins down is simple. Clicking the tab already on screen, once or more, leaves exactly one visible fragment in the fragment manager: the tab's getInstance singleton, with inflated text content. A change that re-adds, duplicates or hides fragments on a repeated click will now fail, and the message will name the tab index.

@@ -3,6 +3,8 @@
  * class's getInstance, so a test passes only if the activity shows those same objects. After a tab
  * click and idle(), that tab's fragment must be the only visible one. The second test recreates
  * the activity with the more tab selected and checks that each tab still shows only its singleton.
+ * The third test clicks each tab while it is already shown and checks that its singleton stays the
+ * only visible fragment.
  */
 package com.alnorex.project.alsrobot.activity;
 
@@ -33,10 +35,8 @@
     public void opensAtHomeTabAndEachTabShowsItsFragment() throws Exception {
         HomeActivity activity = home();
         idle();
-        int[] tabs = {R.id.tab_home, R.id.tab_course, R.id.tab_more, R.id.tab_owner};
-        // The course fragment's getInstance takes the activity; the others take no argument.
-        Fragment[] fragments = {HomeFragmentNew.getInstance(), HomeCourseFragment.getInstance(activity),
-                MoreFragment.getInstance(), OwnerFragment.getInstance()};
+        int[] tabs = tabs();
+        Fragment[] fragments = fragments(activity);
         assertEquals(Arrays.asList("首页", "课程", "更多", "我的"), Arrays.asList(
                 text(activity, tabs[0]), text(activity, tabs[1]), text(activity, tabs[2]), text(activity, tabs[3])));
         assertTrue(fragments[0].isVisible());
@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void reclickingTheShownTabKeepsOnlyItsFragment() throws Exception {
+        HomeActivity activity = home();
+        idle();
+        int[] tabs = tabs();
+        Fragment[] fragments = fragments(activity);
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            idle();
+            // The second click lands on the tab that is already shown, which the walks in the
+            // other tests never do.
+            activity.findViewById(tabs[i]).performClick();
+            idle();
+            assertEquals("tab " + i, Arrays.asList(fragments[i]), shown(activity));
+            assertFalse(texts(fragments[i].getView()).isEmpty());
+        }
+    }
+
+    @Test
     public void recreatedHomeShowsOnlyTheSingletonOfEachTab() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // A tab other than home is selected before recreating, so the restored state differs from
@@ -64,21 +82,34 @@
         idle();
         controller.recreate();
         HomeActivity activity = controller.get();
-        int[] tabs = {R.id.tab_home, R.id.tab_course, R.id.tab_more, R.id.tab_owner};
-        Fragment[] fragments = {HomeFragmentNew.getInstance(), HomeCourseFragment.getInstance(activity),
-                MoreFragment.getInstance(), OwnerFragment.getInstance()};
+        int[] tabs = tabs();
+        Fragment[] fragments = fragments(activity);
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             idle();
-            List<Fragment> shown = new ArrayList<Fragment>();
-            // The fragment manager's list includes restored fragments, so a restored duplicate
-            // would appear as a second visible entry.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) shown.add(fragment);
-            }
-            assertEquals("tab " + i, Arrays.asList(fragments[i]), shown);
+            assertEquals("tab " + i, Arrays.asList(fragments[i]), shown(activity));
         }
         // Takes the recreated activity through the rest of its lifecycle to end the test.
         controller.pause().stop().destroy();
     }
+
+    private static int[] tabs() {
+        return new int[]{R.id.tab_home, R.id.tab_course, R.id.tab_more, R.id.tab_owner};
+    }
+
+    // The course fragment's getInstance takes the activity; the others take no argument.
+    private static Fragment[] fragments(HomeActivity activity) {
+        return new Fragment[]{HomeFragmentNew.getInstance(), HomeCourseFragment.getInstance(activity),
+                MoreFragment.getInstance(), OwnerFragment.getInstance()};
+    }
+
+    // The fragment manager's list includes restored fragments, so a restored or re-added
+    // duplicate would appear as a second visible entry.
+    private static List<Fragment> shown(HomeActivity activity) {
+        List<Fragment> shown = new ArrayList<Fragment>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) shown.add(fragment);
+        }
+        return shown;
+    }
 }
